The address picker tests repeat the same plumbing in several places. The two location tests each fetch the LocationManager with the same cast and then build the same GPS fix near the Tajrish point by hand. The courier count is polled through the same long lambda that spells out the view lookup and the label text. Every test that feeds a fix or waits for couriers copies that setup, so any change to the fix position or the label wording has to be made in several places. I want this setup written once and the tests to read as plainly as their comments, with every check kept exactly as strict.

Three kinds of boilerplate recur in these tests. The first is the lookup of the LocationManager. The origin-recentre test and the no-location test both cast the result of RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE), each over two lines. The second is the GPS fix. Both tests create a Location for LocationManager.GPS_PROVIDER, set latitude 35.8043 and longitude 51.4339, and pass it to shadowOf(locationManager).simulateLocation. That is four identical lines per test, and they carry the one coordinate both tests depend on. The third is the courier count. It is read with text(picker.findViewById(R.id.drivers_count)), and that expression appears in the two count checks of the first test and in the settle check of the search test.

None of this is wrong today, but the duplication hides what each test does. The recentre test spends eight lines, comment included, on building and feeding a fix, when all it means is "a fix near Tajrish arrives". The coordinate also sits in two places. If one copy is changed and the other is not, one test quietly stops exercising the Tajrish case. The courier label "پیک در اطراف شما" is likewise typed out twice, once with the number 2 and once with 1, so a wording change has to find both.

I will give each of these a single home. A static locationManager() returns the cast system service. A static simulateFixNearTajrish(LocationManager) builds the GPS fix at 35.8043, 51.4339 and feeds it through the shadow. An instance method couriersLabel(picker) returns the current text of the drivers_count view. An instance method awaitCouriers(picker, count) polls with AppHost.idleUntil for couriersLabel(picker) to equal the count followed by " پیک در اطراف شما", using the same WAIT timeout. All four go directly after pickerListens, which already holds the one shared location helper.

The courier helpers are instance methods, not static, because text is inherited from the base class and is probably not static. The lambdas in the test bodies already call it from instance context. WAIT is used the same way, so keeping these helpers non-static compiles whatever the base class declares. locationManager() and simulateFixNearTajrish only touch RuntimeEnvironment, Location and shadowOf, so they can be static like pickerListens.

I considered making the fix helper take a latitude and longitude. Every fix in the file is the same Tajrish-adjacent point, though, and the tests' comments reason about that exact point: it is near TAJRISH rather than VANAK, so only a recentre can change the shown address. A named helper keeps that meaning in its name. A parameterised one would push the magic numbers back into the tests.

The fix helper takes the LocationManager as an argument instead of fetching it again. The no-location test needs the same instance for two other purposes. Before opening the form it calls setLastKnownLocation(NETWORK_PROVIDER, null), and afterwards it passes the manager to pickerListens twice. So that test keeps a local locationManager, now initialised from locationManager(), and passes it on. The recentre test has no other use for the manager, so it calls simulateFixNearTajrish(locationManager()) inline. Its comment loses the coordinates, which now live in the helper's javadoc, and keeps the reasoning about TAJRISH versus VANAK.

The strength of the checks must stay the same. Take count 2: awaitCouriers builds "2" + " پیک در اطراف شما", which is "2 پیک در اطراف شما", character for character the literal the first test compares today. Count 1 gives "1 پیک در اطراف شما" in the same way. The comparison is still String.equals inside AppHost.idleUntil with WAIT, and it is still wrapped in assertTrue, so a wrong count or wording fails exactly as before. In the search test the settle check becomes !couriersLabel(picker).isEmpty(), which reads the same view through the same text call.

The order of events does not change either. In the no-location test, map(picker) still runs before the fix is simulated. The fix is still delivered through the shadow's simulateLocation to whatever listeners are registered at that moment. The assertions that follow, the TAJRISH wait and the pickerListens check, see the same state as now. In the recentre test the fix is still sent after openPicker has returned, so the picker has already shown VANAK when the fix comes in.

The imports stay as they are. Context, Location, LocationManager and RuntimeEnvironment are now used inside the helpers rather than in the test bodies, and nothing new is called. No test gains or loses an assertion. The drag, the location button, the markers comparisons and the search flow are untouched apart from the one settle line.

One thing the helpers make easier later is a further case, such as a fix arriving after a picker has already been recentred once. That would now be a single call. I am not adding such a case here, since the point is to consolidate what the file already checks without changing any outcome.

@@ -55,7 +55,7 @@
         // Checked without waiting, so this relies on openPicker returning only once the first
         // geocoded address is on screen.
         assertEquals(VANAK, shortAddress(picker));
-        assertTrue(AppHost.idleUntil(() -> text(picker.findViewById(R.id.drivers_count)).equals("2 پیک در اطراف شما"), WAIT));
+        assertTrue(awaitCouriers(picker, 2));
         // Compared as sets so the order in which the markers arrive does not matter; each marker
         // reads "lat,lng".
         assertEquals(new HashSet<>(Arrays.asList("35.715,51.42", "35.758,51.41")), new HashSet<>(markers(picker)));
@@ -64,7 +64,7 @@
         // remain.
         drag(picker, 0, TO_TAJRISH);
         assertEquals(TAJRISH, shortAddress(picker));
-        assertTrue(AppHost.idleUntil(() -> text(picker.findViewById(R.id.drivers_count)).equals("1 پیک در اطراف شما"), WAIT));
+        assertTrue(awaitCouriers(picker, 1));
         assertEquals(Arrays.asList("35.8,51.43"), markers(picker));
 
         // The location button takes the map back to the device.
@@ -78,14 +78,9 @@
     public void aFixFarFromTheLastRecentresTheOriginPicker() {
         OrderActivity order = openOrderForm(startApp());
         SelectAddressActivity picker = openPicker(order.findViewById(R.id.from_address));
-        // A GPS position at 35.8043, 51.4339, near the TAJRISH point rather than the VANAK one, so
-        // the shown address can only change if the picker recentres on it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.8043);
-        fix.setLongitude(51.4339);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
+        // A GPS position near the TAJRISH point rather than the VANAK one, so the shown address can
+        // only change if the picker recentres on it.
+        simulateFixNearTajrish(locationManager());
 
         assertTrue(AppHost.idleUntil(() -> TAJRISH.equals(shortAddress(picker)), WAIT));
     }
@@ -93,8 +88,7 @@
     @Test
     public void withoutALocationTheFirstFixCentresThePickerAndNoPickerKeepsListening() {
         MainActivity main = startApp();
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // With no last known network location the picker has no position to open on, so only the
         // simulated location can centre it.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
@@ -102,10 +96,7 @@
         order.findViewById(R.id.from_address).performClick();
         SelectAddressActivity picker = AppHost.follow(SelectAddressActivity.class, WAIT);
         map(picker);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.8043);
-        fix.setLongitude(51.4339);
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFixNearTajrish(locationManager);
         assertTrue(AppHost.idleUntil(() -> TAJRISH.equals(shortAddress(picker)), WAIT));
         // Once the single location update has been used, no listener declared in
         // SelectAddressActivity may still be registered.
@@ -133,6 +124,38 @@
         return false;
     }
 
+    /**
+     * The application's LocationManager, whose shadow the location tests use to set the last known
+     * location, feed fixes and list the registered listeners.
+     */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Feeds a GPS position at 35.8043, 51.4339, near the TAJRISH point rather than the VANAK one,
+     * to the listeners registered with the given LocationManager.
+     */
+    private static void simulateFixNearTajrish(LocationManager locationManager) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.8043);
+        fix.setLongitude(51.4339);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** The picker's courier count line as it reads right now. */
+    private String couriersLabel(SelectAddressActivity picker) {
+        return text(picker.findViewById(R.id.drivers_count));
+    }
+
+    /**
+     * Waits up to WAIT for the courier count line to read exactly the count followed by
+     * " پیک در اطراف شما".
+     */
+    private boolean awaitCouriers(SelectAddressActivity picker, int count) {
+        return AppHost.idleUntil(() -> couriersLabel(picker).equals(count + " پیک در اطراف شما"), WAIT);
+    }
+
     @Test
     public void threeLettersSearchPlacesAndAPickedOneMovesTheMap() {
         OrderActivity order = openOrderForm(startApp());
@@ -140,7 +163,7 @@
         ListView results = picker.findViewById(R.id.listView);
         EditText field = picker.findViewById(R.id.short_address);
         // The map has settled: its last address and couriers have come in.
-        assertTrue(AppHost.idleUntil(() -> !text(picker.findViewById(R.id.drivers_count)).isEmpty(), WAIT));
+        assertTrue(AppHost.idleUntil(() -> !couriersLabel(picker).isEmpty(), WAIT));
         // A condition that is never true turns idleUntil into a plain pause: about half a second
         // of pumping so late answers land before the search starts.
         AppHost.idleUntil(() -> false, 500);
